When one of the coach screen tests fails, the failure says almost nothing about the screen. A wait for the upcoming classes, the favourite toast, the stored favourite flag or the empty timetable view only knows that its condition stayed false. The checks on the second class name, the share dialog and the timetable title fail with no message at all. Each of these failures should say what was expected or checked and what the screen held instead, with the wait's own error kept. What passes and what fails must stay the same.

These tests depend on lists and views that load asynchronously, so the most likely failure is a wait that never comes true. Each of the four waits hands waitUntil a bare Callable<Boolean>. That object can answer yes or no and nothing else, so whatever waitUntil raises on a timeout cannot include the rows, the toast text, the flag or the visibility that the condition was looking at.

The plain assertions have the same gap. The check for 初级动感单车, the check on the share dialog and the check on the timetable title all use assertTrue without a message, and JUnit then throws an AssertionError with a null message. The line number shows which check broke, but not whether the list was empty, held a different class, or held the right class under a slightly different name.

The dialog check is the least helpful, because it joins two questions with &&. A null dialog, a dialog of another class and a RecommenFriendDialog that has already been dismissed all fail in exactly the same way. Those point to three different faults: the tap did nothing, the tap opened something else, or the dialog closed early. I want the failure to tell them apart.

For the waits, I pair each condition with a description of the state it reads. ScreenCheck is still a Callable<Boolean>, so waitUntil accepts it as it does now, and it adds a seen() method that sits right beside call(). waitForScreen runs the wait and, only if that throws, raises an AssertionError naming the expectation and the result of seen(). Building a message string before the wait would be shorter, but it would record the screen before loading finished, which is the wrong moment. The text has to be read after the wait has given up.

I catch Throwable in the helper rather than just AssertionError. waitUntil belongs to the wider test support, and while it probably fails with an assertion on timeout, that still has to be checked; a runtime exception or an interruption would otherwise slip past without the description. Nothing is swallowed, because the original goes in through initCause and appears as the cause in the stack trace. The visible difference is that the top-level failure of a broken wait is now always an AssertionError, unless seen() itself throws.

Take the favourite flag as an example. Suppose the second detail screen loads and getFavFlag() stays at 0. Today the condition keeps returning false and the 0 is never passed on to anyone. With the new lines the failure reads "waited for favourite flag 1 on a fresh detail screen, but saw favourite flag 0". If the flag does reach 1, call() returns true exactly as before and seen() is never invoked.

The share dialog makes a second example. If tapping ivShare opens nothing, share is null, the instanceof test is false, and today the result is an AssertionError with no text. Afterwards the message is "latest dialog after tapping share: null". If the right dialog exists but isShowing() is false, the first assertion passes and the second fails with "share dialog is not showing". Splitting the condition loosens nothing, since both halves must still hold, and the second line cannot hit a null because the first has already ruled that out.

Several edge cases concern the descriptions themselves. getTextOfLatestToast() can plausibly be null when no toast has appeared; the condition already puts the literal on the left of equals, and string concatenation simply prints null, so seen() is safe there too. For the lists I call rows(next), which call() already uses, so the description needs nothing that the condition did not. If rows itself threw, it would throw again from seen() and surface directly, which still points at the real fault. I also prefix every value with a short label, so an empty list shows up as "rows []" instead of a blank.

For the empty timetable view I report the raw visibility number. The wait wants View.VISIBLE, which is 0, and a view that is still hidden would report 8 for GONE or 4 for INVISIBLE. The expectation text includes the 0, so the two numbers can be compared at a glance. For the title I keep the view in a local variable, so the message and the check read the same head_title_view without repeating the lookup.

No expected value moves: the class names, the toast 收藏教练成功, the flag value 1 and the title 张敏的课程 all stay as they are, and the waits keep their order. A separate test for the helper seems excessive to me. The useful check is to break one expectation of each sort by hand, for instance the toast text, and confirm that the message names both the expected and the seen value and that the original error follows as its cause.

@@ -36,6 +36,27 @@
 /** 教练详情与课程表（工作 12、13） */
 public class BrowseCoachTest extends AppTestBase {
 
+	/** A condition to wait for that can also describe the state it looks at. */
+	private abstract static class ScreenCheck implements Callable<Boolean> {
+		/** Returns the current state behind {@link #call}, for use in a failure message. */
+		abstract String seen();
+	}
+
+	/**
+	 * Waits for the check like waitUntil. If the wait fails, the error names what was expected and
+	 * what the screen held at that moment, and keeps the wait's own error as its cause.
+	 */
+	private void waitForScreen(String expected, ScreenCheck check) {
+		try {
+			waitUntil(check);
+		} catch (Throwable e) {
+			// Read the state only now: before the wait the screen may still be loading.
+			AssertionError error = new AssertionError("waited for " + expected + ", but saw " + check.seen());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	/**
 	 * Builds the detail intent for coach id 1, the same coach that the grid's first row opens, so
 	 * a second detail screen can be checked against the first.
@@ -59,35 +80,48 @@
 		final ListView next = (ListView) detail.findViewById(R.id.lvWillStart);
 		// The upcoming-class list fills after a load, so the test waits for one class before
 		// asserting on the other.
-		waitUntil(new Callable<Boolean>() {
+		waitForScreen("upcoming class 节奏骑行", new ScreenCheck() {
 			public Boolean call() {
 				return rows(next).contains("节奏骑行");
 			}
+
+			String seen() {
+				return "rows [" + rows(next) + "]";
+			}
 		});
-		assertTrue(rows(next).contains("初级动感单车"));
+		assertTrue("upcoming class rows: [" + rows(next) + "]", rows(next).contains("初级动感单车"));
 		assertEquals("张敏", ((TextView) detail.findViewById(R.id.coachName)).getText().toString());
 		assertEquals("关于张敏", ((TextView) detail.findViewById(R.id.tvAboutCoach)).getText().toString());
 		assertEquals("国家一级单车教练，执教六年。", ((TextView) detail.findViewById(R.id.tvCoachDescribe)).getText().toString());
 
 		detail.findViewById(R.id.favoriteArea).findViewById(R.id.rlFav).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitForScreen("toast 收藏教练成功", new ScreenCheck() {
 			public Boolean call() {
 				return "收藏教练成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String seen() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 		// A fresh detail screen for the same coach must load a favourite flag of 1. That shows the
 		// favourite was stored and read back, not only toggled in the first screen's view.
 		final FavoriteAreaView again = (FavoriteAreaView) start(ActivityCoachDetail.class, coachIntent())
 				.findViewById(R.id.favoriteArea);
-		waitUntil(new Callable<Boolean>() {
+		waitForScreen("favourite flag 1 on a fresh detail screen", new ScreenCheck() {
 			public Boolean call() {
 				return again.getFavFlag() == 1;
+			}
+
+			String seen() {
+				return "favourite flag " + again.getFavFlag();
 			}
 		});
 
 		detail.findViewById(R.id.ivShare).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof RecommenFriendDialog && share.isShowing());
+		assertTrue("latest dialog after tapping share: " + share, share instanceof RecommenFriendDialog);
+		assertTrue("share dialog is not showing", share.isShowing());
 
 		// The all-classes entry must hand over type 2 with the coach's id and name; the second
 		// test builds exactly this intent.
@@ -104,12 +138,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseMain.class)
 				.putExtra("type", 2).putExtra("insName", "张敏").putExtra("insId", 1);
 		ActivityCourseMain main = start(ActivityCourseMain.class, intent);
-		assertTrue(texts(main.findViewById(R.id.head_title_view)).contains("张敏的课程"));
+		View head = main.findViewById(R.id.head_title_view);
+		assertTrue("timetable title: " + texts(head), texts(head).contains("张敏的课程"));
 		final View none = main.findViewById(R.id.llNoneCourse);
 		// 今天没有张敏的课
-		waitUntil(new Callable<Boolean>() {
+		waitForScreen("empty-state view with visibility " + View.VISIBLE, new ScreenCheck() {
 			public Boolean call() {
 				return none.getVisibility() == View.VISIBLE;
+			}
+
+			String seen() {
+				return "visibility " + none.getVisibility();
 			}
 		});
 		ListView list = (ListView) main.findViewById(R.id.lvCourse);
